The Cf adapter spells out its five fields separately for reading and for writing, and reading depends on bare numbers that have to match positions in a list. If someone reorders that list or adds a key without renumbering, values can land in the wrong property, and nothing warns about it. I would like each response key to be spelled once, with reading and writing both tied to it, so that a forgotten field is caught at compile time where possible. The JSON we accept and produce, including the order of the written fields, must stay exactly as it is.

The adapter currently holds the field set of `MobileFragment.Cf` in three forms. There is the `keys` list of five strings, the `when` in `fromJson` with branches 0 to 4, and the sequence of `writer.name` calls in `toJson` that repeats the same five strings. Only a comment ties the first two together, and it says that reordering the list means renumbering the branches. Nothing at all ties `toJson` to the list.

The danger is that a mistake here compiles. Suppose someone moves "dash" ahead of "hls" in `keys` and forgets the branches. For the input `"dash":"d"`, `selectName` then returns 0, and branch 0 assigns "d" to `_hls`. Both fields go through `NullableStringAdapter`, so neither the compiler nor the parser objects, and the result simply has its two stream values swapped. Adding a sixth key without a branch is bad in another way: index 5 falls into `else` and breaks out of the loop before that value has been read, so the reader is left in the middle of the object.

I want one declaration that both directions use. A private enum, `Key`, fits this well: each constant carries its `responseName`, and the compiler knows the complete set of constants. `fromJson` passes the names to `selectName` and turns the returned index back into a constant, while `toJson` walks the same constants. Named string constants in place of the literals would remove the duplicate spelling, but a `when` over strings still needs an `else`, so a forgotten field would go unnoticed. A table of read and write lambdas would also need some mutable holder for the partial values, which is a lot of machinery for five fields.

The mapping from index to constant has to keep the way the loop ends. Today any index outside 0 to 4 reaches `else -> break`; `selectName` probably returns -1 when the object has no more names. I use `keys.getOrNull(...)`, which gives null for every index outside the array, and a `null -> break` branch. Plain indexing would throw on -1. With null handled explicitly, no `else` is needed, and that lets the compiler check that every constant has a branch. Kotlin 1.7 and later reject a missing enum branch in a `when` statement, while 1.6 only warns, so how strong the check is depends on the Kotlin version the project uses, which still has to be checked.

For valid input the results are the same. With `"dash":"d","readyToStream":true`, the present lines see indices 1 and 2, set `_dash` to "d" and `_readyToStream` to true, and then leave the loop. The new lines turn 1 and 2 into `Key.DASH` and `Key.READY_TO_STREAM` and make the same two assignments. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, a value with `hls` "a" and the other four properties null gives "hls" with "a", followed by "dash", "readyToStream", "thumbnail" and "downloadUrl", each with null. The loop over `keys` yields the same sequence, because the constants are declared in that order. The declaration order therefore now decides the output order, while reading no longer depends on it. Both the comment on the enum and the file header should say so.

`MobileFragmentAdapter` uses this object through `CfAdapter.obj().nullable()` in both directions. The object's name and both method signatures stay as they are, and the enum and the two values derived from it are private, so nothing changes for that caller.

A test should read all five fields in a shuffled order, using a different string for each of the four string fields so that a swap shows up. It should also pin down that an absent key gives null, that the last of two repeated keys wins, and that the written names come out in exactly the present order. A round trip alone would not be enough, because it would not notice a change in the output order.

@@ -1,6 +1,6 @@
 /*
  * Converts the nested Cf record between Apollo JSON streams and MobileFragment.Cf. It reads the
- * fields in whatever order they arrive and writes them in one fixed order. It handles only the
+ * fields in whatever order they arrive and writes them in the order of Key. It handles only the
  * name/value pairs, so MobileFragmentAdapter wraps it with obj() to supply the surrounding braces.
  */
 package app.allstar.dto
@@ -14,10 +14,19 @@
 
 internal object CfAdapter : Adapter<MobileFragment.Cf> {
     /**
-     * Positions in this list are the indices selectName returns, so reordering it means
-     * renumbering the when branches in fromJson.
+     * The response keys, in the order toJson writes them. fromJson turns the index selectName
+     * returns back into a constant, so their order here does not affect reading.
      */
-    private val keys = listOf("hls", "dash", "readyToStream", "thumbnail", "downloadUrl")
+    private enum class Key(val responseName: String) {
+        HLS("hls"),
+        DASH("dash"),
+        READY_TO_STREAM("readyToStream"),
+        THUMBNAIL("thumbnail"),
+        DOWNLOAD_URL("downloadUrl"),
+    }
+
+    private val keys = Key.values()
+    private val responseNames = keys.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,14 +42,14 @@
 
         while (true) {
             // A repeated key overwrites the earlier value, e.g. "hls":"a" then "hls":"b" leaves
-            // "b"; any index outside 0 to 4 ends the loop.
-            when (reader.selectName(keys)) {
-                0 -> _hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _readyToStream = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // "b"; an index that matches no key gives null and ends the loop.
+            when (keys.getOrNull(reader.selectName(responseNames))) {
+                Key.HLS -> _hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.DASH -> _dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.READY_TO_STREAM -> _readyToStream = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.THUMBNAIL -> _thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.DOWNLOAD_URL -> _downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return MobileFragment.Cf(
@@ -53,16 +62,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileFragment.Cf) {
-        writer.name("hls")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
-        writer.name("dash")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
-        writer.name("readyToStream")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.readyToStream)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("downloadUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
+        for (key in keys) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.HLS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
+                Key.DASH -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
+                Key.READY_TO_STREAM -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.readyToStream)
+                Key.THUMBNAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+                Key.DOWNLOAD_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
+            }
+        }
 
     }
  }
